Backup pruning keeps at most a fixed 25 backups per kind, and it deletes only one file per backup run. Whenever more than one file is over the limit, the extra old backups pile up: after a salvaged legacy file is added, or when backups are copied into the folder by hand. Pruning should trim each kind (auto and user) back down to the limit in one run. The limit should be adjustable through a "backup_max_count" preference, which a settings screen may store as an int or a numeric string. The backup just written must never be the file that gets deleted.

Backup copies the local save to a dated file in the storage game directory. It then lists that directory and looks only at files ending with the current suffix, so auto and user backups are pruned separately. For those files it counts them and tracks the single oldest by lastModified. If the count is above MAX_BACKUP_COUNT it deletes that one file. Each run can therefore remove at most one backup, whatever the count is.

With exactly 26 user backups this works: one goes and 25 remain. With 30 files, though, one run leaves 29, and the folder only shrinks by one per backup made. Several files over the limit is a normal state here. InitEnvironment salvages a legacy file with the user suffix, a user can drop files into the folder, and a lower limit in future would leave many excess files at once. The limit itself is a compile-time constant, so someone with little storage, or someone who wants a longer history, cannot change it.

There is a second, quieter weakness. CopyFile is called with preserve_time true, so the new backup gets the local save's modification time, not the time of the backup. If the save has not changed since an earlier backup, the new file and an older backup have the same lastModified. Oldest-by-time can then pick the file that was just written. The old code picks the first match in listing order among equal times, and that first match can be the new file. With a one-at-a-time delete this was rare. Once pruning deletes several files in a loop, it becomes more likely, so I have to handle it explicitly.

The plan has three parts. Read the limit from a helper that takes the context. Collect the matching files and sort them oldest first. Then delete from the front until the count is no longer above the limit, always skipping the file this call created. To know that file, I keep a local newestfile. It starts empty and is set in the non-dropbox branch right where mLastBackupPath gets dstfile. I store it as new File(dstfile).getPath(), because listFiles returns File objects whose toString is normalised. A root with a doubled slash from an environment variable would otherwise fail a plain string comparison.

For the limit, the helper GetMaxBackupCount reads the default SharedPreferences under a new key, backup_max_count, named by a constant PREF_BACKUP_MAX_COUNT. Preference screens often store numbers as strings from a list or edit preference, so getInt can throw ClassCastException. In that case I fall back to parsing getString. Any other failure, including a malformed number, returns MAX_BACKUP_COUNT, which stays as the default. Values below 1 are raised to 1. A zero or negative limit would otherwise try to delete everything but the skipped new file, and reading it as 1 states that outcome honestly.

I considered keeping the single-oldest scan and simply repeating it while the count is too high. That means rescanning or re-tracking the minimum per deletion, and it still needs the skip for the new file. A stable Collections.sort with a small local comparator, the same local-class style the file already uses for StorageDirectoryComparator and DataComparator, is simpler. It also keeps the old tie-break: among equal times, listing order decides, just as the old strict "older than" check kept the first match. The old code also treated a lastModified of 0 as "unset". Sorting puts such files first, which is correct, since they are unknown-age leftovers.

Delete failures need a decision. The old code logged "ERROR: can't delete" and moved on. Now, if a delete fails, I log the same message, leave the count unchanged and try the next oldest file. That way the limit still holds when the filesystem allows it. The count goes down only on a successful delete. If every candidate fails, the loop ends when it runs out of files, so it cannot spin. The per-file log lines, "(date) path" for each match and "[date] path" plus "[auto delete] path" for each deletion, keep their current formats.

Examples. Take 30 user backups, distinct times, default limit. Today one run deletes the single oldest and leaves 29. With the new lines the five oldest are deleted and 25 remain. Now take 26 auto backups where the save has not changed since yesterday's backup. Today's file and yesterday's share a time, and both are older than nothing else. The old code deletes the true oldest because the times differ from the rest, so nothing changes there. But if the oldest two files share a time with the new file, the old scan could pick the new file when it lists first. The new loop skips it and deletes the next candidate. With backup_max_count stored as the string "10" and 12 user backups, getInt throws ClassCastException, parseInt gives 10, and the two oldest go.

The dropbox path is unaffected. It writes to a private temp file and never enters the pruning block, so newestfile stays empty there and is never read. The mkdir, the existence checks, the automatic "cancel" path and the return values of Backup stay as they are. A caller still gets true after a successful copy, whatever pruning does. The user-mode Backup calls from the settings activities keep their behaviour; at most they remove more stale files.

The comments change with the behaviour. The doc on MAX_BACKUP_COUNT currently says only the single oldest is deleted, so it now describes the constant as the default limit and states that the oldest files go until the limit remains. The comment above the pruning block also describes the loop and the reason for the new-file skip. The new preference key will show up in the report text through the existing dump of all preferences. Its name contains no "color", so it is printed with toString and never hits the Integer cast.

For tests, a Robolectric-style test like the existing one that resets static fields could seed a temporary storage directory and check several cases. Thirty files with the user suffix and staggered times should leave exactly the limit after one Backup call, and the survivors should be the newest. A save whose time equals the oldest backup's should still see the just-written file survive. String and int forms of backup_max_count should both be honoured. A garbage string and a value of 0 should fall back to the default and to 1 respectively.

Nothing outside this file needs to change for the feature to work at the default. A settings screen can later write the key, and until then the behaviour equals today's limit of 25, minus the accumulation.

@@ -61,10 +61,15 @@
 @SuppressLint("SimpleDateFormat")
 public class GamedataManager {
 	/**
-	 * Backup deletes only the single oldest file when a suffix has more than this many backups, so
-	 * with 26 user backups the oldest goes and 25 remain.
+	 * Default number of backups kept per suffix. When a suffix has more backups than the limit,
+	 * Backup deletes the oldest ones until the limit remains, so with the default and 26 user
+	 * backups the oldest goes and 25 remain, and with 30 the five oldest go.
 	 */
 	static final int MAX_BACKUP_COUNT = 25;
+	/**
+	 * Preference key that overrides MAX_BACKUP_COUNT. The value may be an int or a numeric string.
+	 */
+	static final String PREF_BACKUP_MAX_COUNT = "backup_max_count";
 	/**
 	 * Set by Backup to the game data directory before the storage checks run, so it is filled even
 	 * when that backup then fails.
@@ -487,10 +492,32 @@
 		}
 	}
 	//
+	/**
+	 * The number of backups kept per suffix. Reads PREF_BACKUP_MAX_COUNT as an int, or as a
+	 * numeric string when it was stored that way, and falls back to MAX_BACKUP_COUNT when the value
+	 * is missing or unreadable. Values below 1 are raised to 1.
+	 */
+	static int GetMaxBackupCount(Context context){
+		int max_count = MAX_BACKUP_COUNT;
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			try {
+				max_count = pref.getInt(PREF_BACKUP_MAX_COUNT, MAX_BACKUP_COUNT);
+			} catch (ClassCastException e) {
+				max_count = Integer.parseInt(pref.getString(PREF_BACKUP_MAX_COUNT, Integer.toString(MAX_BACKUP_COUNT)).trim());
+			}
+		} catch (Exception e) {
+			max_count = MAX_BACKUP_COUNT;
+		}
+		return (max_count < 1) ? 1 : max_count;
+	}
+	//
 	@SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" })
 	static boolean Backup(Context context, BackupMode type){
 		try {
 			mLastBackupPath = "";
+			// Normalised path of the backup written by this call, never deleted by pruning.
+			String newestfile = "";
 
 			boolean automatic = type==BackupMode.AUTO;
 			boolean dropbox = type==BackupMode.DROPBOX;
@@ -516,6 +543,7 @@
 					return false;
 				} else {
 					mLastBackupPath = dstfile;
+					newestfile = new File(dstfile).getPath();
 					Watchdog_Write(context, "[backup] " + dstfile);
 					if (!CopyFile(srcfile, dstfile))
 						return false;
@@ -534,30 +562,41 @@
 					return false;
 			}
 			// Counts only files with this call's suffix, so auto and user backups are pruned
-			// separately. The oldest is picked by modification time, and the zero check takes the
-			// first match as the starting candidate.
+			// separately. While there are more than the configured limit, the oldest files by
+			// modification time are deleted. The backup just written is skipped, because the copy
+			// keeps the save's own modification time and may look as old as earlier backups. A
+			// file that cannot be deleted is logged and the next oldest is tried.
 			if (!dropbox) {
 				//File list
 				File[] list = new File(StorageDirectory).listFiles();
-				String oldestfile = "";
-				long oldestdate = 0;
-				int count = 0;
+				List<File> backups = new ArrayList<File>();
 				for (int i = 0; list != null && i < list.length; i++) {
 					if (list[i].toString().endsWith(tagBackup)) {
 						Watchdog_Log(context, "(" + format_list.format(list[i].lastModified()) + ") " + list[i].toString());
-						count++;
-						if (oldestdate > list[i].lastModified() || oldestdate == 0) {
-							oldestdate = list[i].lastModified();
-							oldestfile = list[i].toString();
-						}
+						backups.add(list[i]);
 					}
 				}
+				// Orders the backups oldest first. The sort is stable, so files with equal times
+				// keep their listing order.
+				class BackupAgeComparator implements Comparator<File>{
+					public int compare(File lhv, File rhv){
+						long l = lhv.lastModified();
+						long r = rhv.lastModified();
+						return (l==r) ? 0 : (l<r) ? -1 : 1;
+					}
+				}
+				Collections.sort(backups, new BackupAgeComparator());
 				//
-				int max_count = MAX_BACKUP_COUNT;
-				if (count > max_count) {
-					Watchdog_Log(context, "[" + format_list.format(oldestdate) + "] " + oldestfile);
+				int max_count = GetMaxBackupCount(context);
+				int count = backups.size();
+				for (int i = 0; i < backups.size() && count > max_count; i++) {
+					String oldestfile = backups.get(i).toString();
+					if (oldestfile.equals(newestfile)) continue;
+					Watchdog_Log(context, "[" + format_list.format(backups.get(i).lastModified()) + "] " + oldestfile);
 					Watchdog_Write(context, "[auto delete] " + oldestfile);
-					if (!new File(oldestfile).delete()) {
+					if (new File(oldestfile).delete()) {
+						count--;
+					} else {
 						Watchdog_Write(context, "ERROR: can't delete " + oldestfile);
 					}
 				}
